The error screen test checks the network error dialog only on the first creation of the error screen. Nothing checks what happens when that screen is recreated, as on a rotation or any other configuration change while the dialog is up. A screen that loses its dialog, shows the wrong text or stacks a second copy of the dialog would pass today. I want a case that recreates the error screen reached through a failed server call and checks three things: exactly one dialog comes back, it still shows the network error text, and its close button still finishes the screen.

The only test today sends the server property to a closed local port, "http://127.0.0.1:9/", and signs in through the session. It opens the PIN dialer from R.id.settings and taps forgot PIN. It then waits until the next intent in the application's queue of started activities is one for ErrorActivity, takes it, and restores the property in a finally block. Only after that does it build ErrorActivity from the intent with setup(). It looks up the dialog by the tag "genericErrorDialog", compares the message with R.string.network_error and taps btn_close. At the end it asserts that the activity is finishing.

All of that covers one lifetime of the activity. The error dialog is the kind of UI that lives through configuration changes. It is a dialog fragment held by the activity's fragment manager, and a user who rotates the device while reading it gets a new activity instance. The fragment manager probably restores the dialog on its own. If ErrorActivity also adds the dialog in every onCreate without checking for saved state, the new instance ends up with two fragments under the same tag. If the dialog takes its message or its close handling only from the first activity instance, the restored copy can come back blank or fail to finish the new activity. None of these cases reaches an assertion now.

The new case needs the same error intent as the existing one, and that intent is expensive to produce. It needs the property swapped, a signed-in landing page, the PIN dialer, the tap and the await. Copying the try/finally block into a second test would duplicate the most delicate part of the file, the restore that keeps later tests on the stub server. So I move that block unchanged into one private helper that returns the captured intent. The finally still restores the saved value before the helper returns. Both tests therefore build the error screen only after the property is back, just as the current comment describes. The lookup by tag moves into a second small helper, and the tag becomes a constant so the two tests and the duplicate count cannot drift apart.

For the recreation I use the ActivityController that Robolectric.buildActivity already returns. The file calls setup() on it and then get(). Keeping the controller lets the new test call recreate(), which takes the activity through a configuration change and returns the controller of the new instance. I could finish the activity and build a fresh one from the same intent instead. That only repeats the first test, because a fresh build carries no saved state and so cannot show a restored or duplicated dialog. I also prefer recreate() over driving pause, stop and saveInstanceState by hand: it is the one call that matches what the platform does on rotation, and the test stays short.

After recreate() and Host.settle(), the new test counts the fragments in the new activity's support fragment manager whose tag equals the constant and expects exactly 1. Then it reads the message through the shared lookup and compares it with R.string.network_error, taps btn_close, settles and asserts that the recreated activity is finishing. The count is what findFragmentByTag alone cannot show, because findFragmentByTag returns one fragment even when two share the tag. The finishing check is made on the new instance, not the discarded one. A close handler bound to the old activity would leave the new one running and fail here.

Consider a device that is signed in as in startSignedIn, with the property set to the stub server, say some value S. In both tests the helper sets the property to "http://127.0.0.1:9/", the forgot PIN call fails, ErrorActivity's intent is captured and the property returns to S. In the first test, behaviour is the same as now: the dialog tagged "genericErrorDialog" shows the network_error string and btn_close finishes the activity. In the second test, the recreated activity is expected to hold one fragment tagged "genericErrorDialog" with the same text. A screen that re-adds its dialog on create would give a count of 2 and fail there, before any click.

The imports grow by androidx Fragment, for the loop over getFragments(), and by Robolectric's ActivityController, for the kept controller. FragmentActivity, View, TextView, Intent and Application stay as they are. The helpers that call context(), await and openPinDialer become instance methods, because those come from AppTest in the same way the current test method uses them. The lookup helper only needs its argument and the constant, so it can be static, like startSignedIn.

The file's opening comment describes a single test. I extend it with a sentence about the recreated screen so it stays true. The comment on the lookup, which warns that any other tag returns null and fails on getView, moves along with the lookup into its helper. The comments on saving the property and on peeking without taking the intent move with the code they explain.

The first test loses no check. It still asserts the message text and that close finishes the screen, and it still gets its intent only after the property is restored. The restore sits in the same finally block, so even a failing await leaves later tests pointed at the stub server.

@@ -3,7 +3,9 @@
  * then taps forgot PIN in the settings PIN dialer and waits until the app starts ErrorActivity.
  * The property is restored in a finally block before Robolectric builds the error screen from the
  * captured intent, so later tests reach the stub server again. The test then checks the dialog's
- * network error text and that its close button finishes the activity.
+ * network error text and that its close button finishes the activity. A second test recreates the
+ * error screen, as a rotation would, and checks that exactly one dialog comes back with the same
+ * text and that its close button finishes the new instance.
  */
 package com.samsung.kidsplay.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.samsung.kidsplay.AppTest;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +36,59 @@
 /** A server call that fails opens the error screen, which closes with its dialog. */
 public class ErrorScreenTest extends AppTest {
 
+    private static final String ERROR_DIALOG_TAG = "genericErrorDialog";
+
     @Test
     public void failedServerCallShowsTheErrorScreenUntilItsDialogIsClosed() {
+        Intent intent = errorIntentFromForgotPin();
+
+        // setup() drives the activity through create, start, resume and visible so its dialog
+        // fragment gets added; Host.settle then lets pending work run.
+        FragmentActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        Host.settle();
+        View dialog = errorDialog(error);
+        assertEquals(context().getString(R.string.network_error),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.btn_close).performClick();
+        Host.settle();
+        assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void recreatedErrorScreenKeepsOneDialogUntilItIsClosed() {
+        ActivityController<ErrorActivity> controller =
+                Robolectric.buildActivity(ErrorActivity.class, errorIntentFromForgotPin()).setup();
+        Host.settle();
+        // recreate() takes the activity through a configuration change, as a rotation would, and
+        // hands back the controller of the new instance.
+        FragmentActivity error = controller.recreate().get();
+        Host.settle();
+        int dialogs = 0;
+        for (Fragment fragment : error.getSupportFragmentManager().getFragments()) {
+            if (ERROR_DIALOG_TAG.equals(fragment.getTag())) {
+                dialogs++;
+            }
+        }
+        // A screen that added its dialog again on every create would stack a second copy here.
+        assertEquals(1, dialogs);
+        View dialog = errorDialog(error);
+        assertEquals(context().getString(R.string.network_error),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.btn_close).performClick();
+        Host.settle();
+        assertTrue(error.isFinishing());
+    }
+
+    /**
+     * Taps forgot PIN in the settings PIN dialer while the server cannot be reached and returns the
+     * intent that starts the error screen, with the server property already restored.
+     */
+    private Intent errorIntentFromForgotPin() {
         // Saved so the finally block can put the stub server's address back; left on the closed
         // port, every later test's server calls would fail too.
         String server = System.getProperty(NetworkModule.SERVER_PROPERTY);
         // Nothing listens on the discard port: every call to the server fails.
         System.setProperty(NetworkModule.SERVER_PROPERTY, "http://127.0.0.1:9/");
-        Intent intent;
         try {
             PinDialerDialogFragment pin = openPinDialer(startSignedIn(), R.id.settings);
             pin.getView().findViewById(R.id.forgot_pin).performClick();
@@ -49,23 +98,16 @@
                 Intent latest = shadowOf((Application) context()).peekNextStartedActivity();
                 return latest != null && ErrorActivity.class.getName().equals(latest.getComponent().getClassName());
             });
-            intent = shadowOf((Application) context()).getNextStartedActivity();
+            return shadowOf((Application) context()).getNextStartedActivity();
         } finally {
             System.setProperty(NetworkModule.SERVER_PROPERTY, server);
         }
+    }
 
-        // setup() drives the activity through create, start, resume and visible so its dialog
-        // fragment gets added; Host.settle then lets pending work run.
-        FragmentActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
-        Host.settle();
-        // The dialog is looked up by its fragment tag; any other tag returns null and the test
-        // fails on getView.
-        View dialog = error.getSupportFragmentManager().findFragmentByTag("genericErrorDialog").getView();
-        assertEquals(context().getString(R.string.network_error),
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.btn_close).performClick();
-        Host.settle();
-        assertTrue(error.isFinishing());
+    /** The error screen's dialog view, looked up by its fragment tag. */
+    private static View errorDialog(FragmentActivity error) {
+        // Any other tag returns null and the test fails on getView.
+        return error.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG).getView();
     }
 
     /** Signed in and onboarded on this device, started from its icon and followed to the landing page. */
